The fluid interface can only push to all six sides or to the single side it faces. There is no way to leave out one side, such as the side where a cable or an unrelated machine sits, or to feed two machines on different sides while skipping the rest. The tile should let callers add or remove individual sides from its output set, refusing to remove the last one. The chosen set must survive save and load. Worlds saved today must load with the same facing, and the existing one-side and all-sides behaviour must stay unchanged.

Today the tile's facing is one boolean, omniDirectional, together with the orientation kept by the base tile. getTargets returns every EnumFacing when the flag is set and otherwise a set holding only getForward(). setSide is the only way to change this. Given the side the tile already faces while it is fixed, it becomes omnidirectional. Given anything else, it turns to that side through setOrientation. So only seven target sets can ever exist: all six faces, or one of the six single faces. Everything the duality pushes goes through getTargets, so this limit is exactly what the interface can feed.

The gap comes from the model, not from a bug in the lines. The boolean cannot express "five sides but not the cable side", and no state expresses "north and south". Fixing this means holding an arbitrary set of sides. That state has to live in the tile, because getTargets is where the duality asks for it.

One option is to replace the boolean with a plain EnumSet and derive everything from it. The boolean means more than "all sides", though. It is stored under the "omniDirectional" key, the block reads it through isOmniDirectional, and the fixed mode follows getForward() rather than a stored side. So a wrench rotation handled by the base tile moves the target with the block. Collapsing all that into one set would change what isOmniDirectional reports and break the follow-the-forward-face behaviour. I keep the boolean and the fixed mode as they are. I add a third mode: a field chosenSides, an EnumSet that is empty unless the user has picked sides one by one.

To keep one canonical form for each target set, a small private applySides takes any set and stores it in the simplest matching mode. All six sides become omnidirectional with chosenSides cleared. The forward face alone, or an empty set, becomes the fixed mode. Anything else is copied into chosenSides with omniDirectional false. The invariant is that chosenSides is non-empty only when omniDirectional is false, and it never holds all six faces or just the forward face. So isOmniDirectional stays true exactly when the tile pushes everywhere, as it does now.

getTargets gains one branch between the two it has. When chosenSides is non-empty it returns EnumSet.copyOf of it. The copy matters because the method returns a mutable EnumSet. The duality or any other caller could otherwise change the tile's state by editing the result, and the existing branches already hand out fresh sets.

The new public method toggleSide starts from getTargets(), which is the current effective set in any mode. If the side is in the set, it removes it; if not, it adds it. The result goes through applySides. Like setSide, it does nothing on the client and calls saveChanges after a change. It returns false without changing anything on the client or when removing the side would leave no target. A tile that pushes nowhere is useless and would look broken, so refusing is better than allowing an empty mode.

Two examples show the effect. Take a fresh omnidirectional tile and toggle EAST. Today no such operation exists: the only option is setSide(EAST), which gives the single set {EAST}. Under the new lines, getTargets starts as all six faces and EAST is removed. The remaining five faces are stored in chosenSides and omniDirectional becomes false. getTargets then returns DOWN, UP, NORTH, SOUTH and WEST. Now take a tile fixed to NORTH and toggle SOUTH: the set becomes NORTH and SOUTH. Toggling SOUTH again leaves just NORTH, which equals the forward face, so applySides goes back to the plain fixed mode and chosenSides is empty again. Toggling NORTH on a tile fixed to NORTH returns false and leaves the tile as it is.

setSide keeps its meaning, but it has to account for the new mode. I compute whether the tile was in the plain fixed mode before clearing chosenSides. Only in that mode does a repeat of the forward face switch to omnidirectional. With a picked set such as NORTH and EAST on a tile whose forward face is NORTH, setSide(NORTH) now fixes the tile to NORTH instead of jumping to all sides. That matches "given any other state, it turns to that side". Both branches clear the picked set, so setSide always ends in one of the two plain modes. A tile that has never seen toggleSide behaves exactly as before. setSide(EAST) on a new tile still gives a target set of just EAST, and an omnidirectional tile still reports six targets.

Saving must not disturb the existing key. func_189515_b still writes "omniDirectional" with the same boolean. When chosenSides is non-empty, it also writes a byte "targetSides" whose bit at each facing's ordinal is set for each picked side. Six bits fit in a byte without reaching the sign bit. Tiles without a picked set write no new key, so their saved data looks as it does today. A build that predates this feature and reads a picked-set save would see omniDirectional false and fall back to the forward face, which is a safe degradation.

Loading keeps the current line for omniDirectional, including the rule that a missing key means omnidirectional. It then clears chosenSides. Only when the tile is not omnidirectional and "targetSides" is present does it rebuild the set from the mask and pass it through applySides. So old saves, which never carry the key, load into the same mode as today. A damaged mask also cannot break the invariant: an empty mask or one that matches the forward face gives the fixed mode, and a full mask gives omnidirectional. applySides compares with getForward(), which is meaningful here because super.func_145839_a runs first. That call probably restores the orientation, though this still has to be checked against the base tile. The clear is needed because the same tile object can be loaded more than once.

A picked set is stored as absolute faces. If something later rotates the block through setOrientation, the picked sides stay where they are, while the plain fixed mode keeps following the forward face as it does now. I think that is right: the user picked specific neighbours, and those neighbours do not move when the block turns. I document the modes in the field comment and in the file and class comments. Those comments currently say the facing is only "omnidirectional or one side" and that the tile pushes "else only to the side it faces", which would become false.

Nothing else in the tile needs to change. The duality only sees getTargets, and the ticking, crafting, inventory and drop calls are plain forwards. The block's rendering reads isOmniDirectional, which stays false for a picked set. So such a tile probably renders like a fixed one facing its forward face until the block learns to show picked sides. That, and wiring a wrench or sneak-click to the new method, belongs in the block, not here.

The tests should pin down the following. Toggling a side on an omnidirectional tile gives the other five sides and isOmniDirectional turns false. Toggling that side back restores all six and omnidirectional mode. Toggling the only target returns false and changes nothing. setSide from a picked set gives a single side and clears the set. A save and load round trip keeps a picked set. A tile without a picked set writes no "targetSides" key. Loading data that lacks the key still yields omnidirectional when "omniDirectional" is missing or true, and the forward face when it is false. The existing assertions, that setSide(EAST) yields a target set of just EAST and that an omnidirectional tile reports six targets, must keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * A networked AE interface tile that forwards its interface calls, from ticking and crafting to
  * inventories, drops and upgrades, to its FluidDualityInterface. The tile itself keeps only the
- * facing: omnidirectional or one side. getTargets reads it, setSide changes it, and it is saved
- * beside the duality's data.
+ * facing: omnidirectional, one side, or a set of sides picked one by one. getTargets reads it,
+ * setSide and toggleSide change it, and it is saved beside the duality's data.
  */
 package com.lorberia.appliedfluidics.tile;
 
@@ -35,7 +35,8 @@
 
 /**
  * AE interface tile whose work is done by a FluidDualityInterface. It pushes to every side while
- * omnidirectional, else only to the side it faces.
+ * omnidirectional, to the picked sides while a set of sides has been picked, and else only to the
+ * side it faces.
  */
 public class TileFluidInterface extends AENetworkTile implements IGridTickable, IInterfaceHost
 {
@@ -44,6 +45,12 @@
 	 */
 	private final FluidDualityInterface duality = new FluidDualityInterface( this.getProxy(), this );
 	private boolean omniDirectional = true;
+	/**
+	 * Sides picked one by one with toggleSide. Empty while the tile is omnidirectional or fixed to
+	 * its forward face; otherwise it holds one to five sides, never the forward face alone, since
+	 * those cases are kept as the two plain modes.
+	 */
+	private final EnumSet<EnumFacing> chosenSides = EnumSet.noneOf( EnumFacing.class );
 
 	@Override
 	public DualityInterface getInterfaceDuality()
@@ -54,10 +61,15 @@
 	@Override
 	public EnumSet<EnumFacing> getTargets()
 	{
-		// Omnidirectional targets all six faces; otherwise only the forward face.
+		// Omnidirectional targets all six faces; a picked set targets a copy of those sides, so
+		// callers cannot change the tile's state; otherwise only the forward face.
 		if( this.omniDirectional )
 		{
 			return EnumSet.allOf( EnumFacing.class );
+		}
+		if( !this.chosenSides.isEmpty() )
+		{
+			return EnumSet.copyOf( this.chosenSides );
 		}
 		return EnumSet.of( this.getForward() );
 	}
@@ -85,8 +97,11 @@
 		}
 
 		// Example: a tile fixed to NORTH and given NORTH again becomes omnidirectional; given
-		// EAST, or any side while omnidirectional, it turns to that side.
-		if( !this.omniDirectional && this.getForward() == axis )
+		// EAST, any side while omnidirectional, or any side while a set of sides is picked, it
+		// turns to that side. Either way a picked set is dropped.
+		final boolean fixedToForward = !this.omniDirectional && this.chosenSides.isEmpty();
+		this.chosenSides.clear();
+		if( fixedToForward && this.getForward() == axis )
 		{
 			this.omniDirectional = true;
 		}
@@ -101,6 +116,59 @@
 		this.saveChanges();
 	}
 
+	/**
+	 * Adds side to the sides the interface pushes to, or takes it away when it is already one of
+	 * them. Returns false, changing nothing, on the client or when side is the last target left.
+	 */
+	public boolean toggleSide( final EnumFacing side )
+	{
+		if( Platform.isClient() )
+		{
+			return false;
+		}
+
+		// Example: a tile fixed to NORTH and toggled on EAST pushes to NORTH and EAST; toggled on
+		// NORTH it refuses, since it would push nowhere.
+		final EnumSet<EnumFacing> sides = this.getTargets();
+		if( sides.contains( side ) )
+		{
+			if( sides.size() == 1 )
+			{
+				return false;
+			}
+			sides.remove( side );
+		}
+		else
+		{
+			sides.add( side );
+		}
+
+		this.applySides( sides );
+		this.saveChanges();
+		return true;
+	}
+
+	/**
+	 * Stores sides in the simplest mode that matches them: all six become omnidirectional, the
+	 * forward face alone or no side at all becomes the fixed mode, anything else is kept as a
+	 * picked set.
+	 */
+	private void applySides( final EnumSet<EnumFacing> sides )
+	{
+		this.chosenSides.clear();
+		if( sides.size() == EnumFacing.values().length )
+		{
+			this.omniDirectional = true;
+			return;
+		}
+		this.omniDirectional = false;
+		if( sides.isEmpty() || ( sides.size() == 1 && sides.contains( this.getForward() ) ) )
+		{
+			return;
+		}
+		this.chosenSides.addAll( sides );
+	}
+
 	@Override
 	public void onReady()
 	{
@@ -153,6 +221,22 @@
 		this.duality.readFromNBT( data );
 		// A missing key reads as omnidirectional, the same as a new tile.
 		this.omniDirectional = !data.func_74764_b( "omniDirectional" ) || data.func_74767_n( "omniDirectional" );
+		this.chosenSides.clear();
+		// Picked sides are only saved for a tile that is not omnidirectional; without them the tile
+		// keeps to its forward face, as saves from before picked sides read.
+		if( !this.omniDirectional && data.func_74764_b( "targetSides" ) )
+		{
+			final int mask = data.func_74771_c( "targetSides" );
+			final EnumSet<EnumFacing> sides = EnumSet.noneOf( EnumFacing.class );
+			for( final EnumFacing side : EnumFacing.values() )
+			{
+				if( ( mask & ( 1 << side.ordinal() ) ) != 0 )
+				{
+					sides.add( side );
+				}
+			}
+			this.applySides( sides );
+		}
 	}
 
 	@Override
@@ -161,6 +245,16 @@
 		super.func_189515_b( data );
 		this.duality.writeToNBT( data );
 		data.func_74757_a( "omniDirectional", this.omniDirectional );
+		// A picked set is saved as one bit per side, by the side's ordinal.
+		if( !this.chosenSides.isEmpty() )
+		{
+			int mask = 0;
+			for( final EnumFacing side : this.chosenSides )
+			{
+				mask |= 1 << side.ordinal();
+			}
+			data.func_74774_a( "targetSides", (byte) mask );
+		}
 		return data;
 	}
 
